Stopping an audio stream is all-or-nothing today. If any one of the teardown steps throws, for example closing the attachment, the later steps never run. The task can keep running and the source stays open. Starting has the same gap. If attaching the processor or submitting to the executor fails, say because the executor is already shut down, the freshly created source and its attachment are left behind. The caller gets no handle to release them.

Start and stop should always release everything they have set up. After that cleanup they should still report the original failure to the caller.

The Closeable that start hands back calls closeResources. That method closes four things in a fixed order: the holder's closeable, the source attachment, the Future (through cancel(true)), and finally the AudioSource. Each call is a plain statement, so the first exception ends the method. If sourceAttachment.close() throws an IOException, future.cancel(true) is never reached. The source keeps running on the executor thread, and its own close() is skipped too. The caller sees the IOException, but closing again is not a real remedy, because the attachment that failed would be closed a second time.

start has a related hole. It creates the source through audioSourceFactory, attaches the processor, then submits. Two calls there can throw unchecked exceptions. One is runningSource.attach. The other is executor.submit, which throws RejectedExecutionException once the ExecutorService is shut down or saturated. In both cases the exception escapes before the returned lambda exists. The source the factory just built is then unreachable and never closed. After a failed submit, the attachment to the processor also stays in place.

The cause is the same in both places. Teardown is written as a straight sequence with no notion of "keep going, report later". So I want one small helper that runs a single teardown step. It takes the step as a Closeable and the failure already pending, if any, and returns the pending failure. If the step throws and nothing is pending, the new exception becomes the pending one. Otherwise the new exception is added to the pending one with addSuppressed. closeResources then threads one Throwable through all four steps. The cancel and the AudioSource close are wrapped as lambdas, because Closeable is a functional interface and closeResources already declares IOException. At the end it rethrows: an IOException as itself, anything else as the RuntimeException it must be. The helper only catches IOException and RuntimeException, so nothing else can be pending.

I considered try/finally nesting in closeResources. It gets four levels deep, and an exception thrown from a finally block replaces the one before it, which is exactly the information I want to keep. Collecting into the first failure keeps both the fixed order and the original cause. The later problems stay available as suppressed exceptions.

Using the same helper in start is what makes this cheap. If attach throws, nothing has been submitted, so I close the holder's closeable and the source, adding any problems to the attach exception as suppressed, and rethrow it unchanged. If submit throws, I also close sourceAttachment before the source. The exception the caller sees stays the same one as today, RejectedExecutionException or whatever attach threw, so existing handling of those types keeps working. The only difference is that resources no longer leak. Both local variables stay effectively final even though they are now assigned inside try blocks, because each catch rethrows. So the returned lambda can still capture sourceAttachment and future.

Take an example where sourceAttachment.close() throws IOException("detach"). Today closeResources throws that IOException right away. The future is not cancelled and the AudioSource stays open. With the new lines, cancel(true) still runs and the AudioSource is still closed, and then IOException("detach") is thrown. If the AudioSource close also throws IOException("source"), that one travels as a suppressed exception of "detach" rather than being lost.

A second example is start on a shut-down executor. Today attach succeeds, submit throws RejectedExecutionException, and the attachment and the source are simply dropped. Afterwards the caller sees the same RejectedExecutionException, but by then the holder's no-op closeable, the attachment and the source have all been closed.

Edge cases: with no failures, the helper returns null at every step and closeResources returns normally, as before. A null future, which the method never checked, still surfaces as a NullPointerException, but now only after the AudioSource has been closed. addSuppressed cannot see the same object twice, because each step throws its own exception. The header comment at the top of the file and the Javadoc on closeResources both describe teardown as a bare ordered sequence, so both need a sentence about continuing past failures. schedule and the constructor are untouched.

Tests should pin down several cases. A failing source attachment must still lead to cancel(true) on the Future and close() on the source, with the attachment's exception being the one thrown. Two failing steps should give one thrown exception carrying the other as suppressed. start against a shut-down ExecutorService should throw RejectedExecutionException and leave the source closed. An attach that throws should leave the source closed and never reach submit.

@@ -3,7 +3,9 @@
  * Closeable that tears it all down. start asks the factory for a new source, attaches an
  * AttachmentSource built from a holder and the processor, then submits the source to the executor.
  * The returned Closeable calls closeResources, which closes the holder's closeable, the
- * attachment, the running task and the source, in that order. schedule is the Scheduler entry
+ * attachment, the running task and the source, in that order; a step that fails does not stop the
+ * later ones, and the first failure is rethrown once all have run. If attaching or submitting
+ * fails, start releases what it already set up before rethrowing. schedule is the Scheduler entry
  * point and just forwards to start.
  */
 package com.belrorix.camerakit.internal;
@@ -44,9 +46,27 @@
       ClosableRunnable audioSource = runningSource;
       // The processor is attached before the source is submitted, so the source already has its
       // consumer when the executor runs it.
-      Closeable sourceAttachment = runningSource.attach(attachmentSource);
+      Closeable sourceAttachment;
+      try {
+         sourceAttachment = runningSource.attach(attachmentSource);
+      } catch (RuntimeException e) {
+         // Nothing has been submitted yet, so only the holder and the source need releasing.
+         closeStep((Closeable)inputAttachment.closeable, e);
+         closeStep(() -> runningSource.close(), e);
+         throw e;
+      }
       // cancel(true) in closeResources needs this Future to interrupt the running source.
-      Future future = executor.submit(runningSource);
+      Future future;
+      try {
+         future = executor.submit(runningSource);
+      } catch (RuntimeException e) {
+         // The executor refused the task (for example after shutdown); undo the attachment and
+         // release the source so nothing is left half started.
+         closeStep((Closeable)inputAttachment.closeable, e);
+         closeStep(sourceAttachment, e);
+         closeStep(() -> runningSource.close(), e);
+         throw e;
+      }
       return () -> closeResources(inputAttachment, sourceAttachment, future, audioSource);
    }
 
@@ -55,16 +75,23 @@
 
    /**
     * Closes in a fixed order: input attachment, source attachment, then the task (interrupting
-    * it), and the source last.
+    * it), and the source last. Every step runs even if an earlier one throws; the first failure is
+    * rethrown at the end with any later ones attached as suppressed exceptions.
     */
    public static final void closeResources(AttachmentHolder inputAttachment, Closeable sourceAttachment, Future future, ClosableRunnable audioSource) throws IOException {
       NullChecks2.checkParameterNotNull(inputAttachment, "$inputAttachment");
       NullChecks2.checkParameterNotNull(sourceAttachment, "$sourceAttachment");
       NullChecks2.checkParameterNotNull(audioSource, "$audioSource");
-      ((Closeable)inputAttachment.closeable).close();
-      sourceAttachment.close();
-      future.cancel(true);
-      ((AudioSource)audioSource).close();
+      Throwable failure = closeStep((Closeable)inputAttachment.closeable, null);
+      failure = closeStep(sourceAttachment, failure);
+      failure = closeStep(() -> future.cancel(true), failure);
+      failure = closeStep(() -> ((AudioSource)audioSource).close(), failure);
+      if (failure instanceof IOException) {
+         throw (IOException)failure;
+      }
+      if (failure != null) {
+         throw (RuntimeException)failure;
+      }
    }
 
    @Override
@@ -72,4 +99,20 @@
       // The Work must be a FrameSource or the cast throws ClassCastException.
       return this.start((FrameSource)work);
    }
+
+   /**
+    * Runs one teardown step. Its failure becomes the result when none is pending yet, otherwise it
+    * is attached to the pending one as suppressed, so the caller can go on with its next step.
+    */
+   private static Throwable closeStep(Closeable step, Throwable failure) {
+      try {
+         step.close();
+      } catch (IOException | RuntimeException e) {
+         if (failure == null) {
+            return e;
+         }
+         failure.addSuppressed(e);
+      }
+      return failure;
+   }
 }
